Duplicating a document state always copies every embedded picture, one BodyElement copy() per item, even when the copy only needs the text runs, styles, index and fonts. Code that builds a new paragraph from an existing one's formatting has to pay for those picture copies and then throw them away. There should be a way to ask for a copy that leaves pictures out and is otherwise identical to today's copy. The existing no-argument copy must keep its current behaviour, and a document with no picture list must still produce a copy with no picture list.

Today clone() builds a fresh DocumentState. It fills that copy's own stylesData field by field, then rebuilds each optional list. Primary runs are copied through TextChar.copy(), index extents and line segments are rebuilt from their fields, and font byte arrays are cloned. Last come the pictures. When this.pictures is non-null, the copy gets a new ArrayList, and every item is cast to BodyElement and passed through copy(). Nothing lets a caller skip that last step, so every duplicate pays for a full copy of every picture whether it wants them or not.

What I want is a second way in, with a boolean that says whether pictures come along. The plain clone() stays an @Override with the same result. It hands its work to clone(true), so StateList's items.add(documentState.clone()) and every other current use get exactly what they get now. The new clone(false) runs the same code for styles, runs, index, secondary runs and fonts. Only the picture loop depends on the flag.

The other design the file suggests is a separate method that copies only some parts. That would mean keeping two copies of the style, run, index and font logic in step. Another option is to null out pictures on the result afterwards, but that still does every BodyElement copy before throwing them away, which is the cost I am trying to avoid. A parameter on one shared body keeps a single copy of the logic and actually skips the work.

The main question is what the copy's picture list should be when pictures are excluded. The header comment promises that a list which is null in the source stays null in the copy, and I keep that promise in both modes. When the source has a list, clone(false) gives the copy a new, empty ArrayList rather than null. Readers such as FlowNode take docState.pictures and work with it directly. An empty list tells them "this document has a picture list with nothing in it" rather than "this document has no picture list", so the source's shape is kept. Code that reads the list is probably fine with an empty one, but I still have to check how FlowNode treats an empty pictures list next to its runs.

Here is one example. The source has pictures holding two BodyElements. Under the present lines, and under clone() and clone(true) after the change, the copy's list has size 2, and each entry is a copy() of the matching source element. Under clone(false) the copy's list exists and has size 0, and copy() is never called. When the source has pictures == null, every form gives a copy with pictures == null, because the outer null check is unchanged.

The ClassCastException behaviour changes only in the new mode. With clone() or clone(true), a picture item that is not a BodyElement still throws exactly as it does now. With clone(false) the items are never cast, so such an item cannot throw. I am adding that to the comment above the loop, so the comment still says what happens in both modes. The file header also gains a sentence about the picture-free copy, next to the existing promise about null lists.

Nothing else in the method moves. The stylesData field copy, the run, index, segment and font blocks, and their order all stay as they are. The new method is final like clone(). It returns DocumentState, so it fits existing code that stores the result in a DocumentState or a list of them. Its signature differs from Object.clone() by the parameter, so it is an overload and does not touch the override.

Tests should check that clone() and clone(true) give a copy whose pictures list has the same size as the source's and holds distinct objects. They should check that clone(false) on a source with pictures gives a non-null, empty list, while the primary runs, index entries, secondary runs and font holders are still copied. They should also check that a null pictures list stays null under both flags, and that changing the source's pictures list afterwards leaves the copy's list unchanged in either mode.

@@ -2,7 +2,8 @@
  * Holds one document's state: style render data plus optional index, font, run and picture lists.
  * clone builds a separate DocumentState whose lists are new containers filled with per-item
  * copies, so editing the copy's lists leaves the original's lists alone. Any list that is null in
- * the source stays null in the copy.
+ * the source stays null in the copy. clone(false) builds the same copy but leaves the picture list
+ * empty instead of copying each picture, for callers that only need text, styles and fonts.
  */
 package doc.model;
 
@@ -41,6 +42,15 @@
 
     @Override
     public final DocumentState clone() { // copy
+        return clone(true);
+    }
+
+    /**
+     * Builds the same copy as clone(), except that when includePictures is false the copy's
+     * picture list is left empty instead of holding copies of this document's pictures. A null
+     * picture list stays null either way.
+     */
+    public final DocumentState clone(boolean includePictures) {
 
         DocumentState result = new DocumentState();
         RenderState source = this.stylesData;
@@ -133,10 +143,13 @@
             ArrayList items = this.pictures;
 
             // Pictures are copied through each BodyElement's copy(); an item that is not a
-            // BodyElement throws ClassCastException.
-            for (Object item : items) {
-                BodyElement element2 = (BodyElement) item;
-                result.pictures.add(element2.copy());
+            // BodyElement throws ClassCastException. When includePictures is false the copy keeps
+            // an empty list and no item is cast or copied.
+            if (includePictures) {
+                for (Object item : items) {
+                    BodyElement element2 = (BodyElement) item;
+                    result.pictures.add(element2.copy());
+                }
             }
         } else {
             result.pictures = null;
